On the scanners library screen, coming back from the scanner preview or from a contract search decides whether the screen resubscribes on its next resume. When both results arrive before that resume, only the last one counts. A cancelled preview followed by a successful contract search therefore leaves the screen on its old subscription, although the preview result asked for a fresh one; the reverse order fails the same way. A resubscribe requested by one of these results should survive the other result until it has been carried out. Single results must behave exactly as they do now.

The force flag is a single boolean on the subscription, and both branches of onActivityResultGuarded write it unconditionally. The preview branch passes resultCode != Activity.RESULT_OK and the contract search branch passes resultCode == Activity.RESULT_CANCELED. Both go through forceResubscribe, which hands its parameter straight to the subscription. So a result that needs no resubscribe does more than stay neutral: it writes false over whatever the previous result asked for.

That is harmless while every result is followed by its own resume, because onResumeGuarded consumes the flag there. Android, however, delivers activity results before the resume, and several results waiting for the same screen are delivered one after another. Two results can then reach onActivityResultGuarded with no onResumeGuarded between them, and the later one decides for both. I don't know how often users get there, but nothing in this method prevents it.

Take a preview that returns RESULT_CANCELED, followed by a search that returns RESULT_OK. Under the present lines the first call sets the flag to true and the second sets it to false, so onResumeGuarded finds nothing to force, skips setSubscribed(false), and the base resume sees a subscription that still counts as subscribed. With the new lines the preview code goes into resubscribeRequests, the search result takes only its own code out, which was never there, and the set is not empty, so the flag stays true and the resume resubscribes. The mirrored case, a cancelled search followed by a successful preview, works out the same way with the two codes swapped.

The shortest remedy would be to let results only raise the flag and never lower it. I don't want that, because it changes more than the faulty case. A preview that is first cancelled and then answered with RESULT_OK ends with the flag down today, and that is sensible, since the newer answer to the same question replaces the older one. The flag can also be raised through the public forceResubscribe, and perhaps by the subscription itself, and today a later result that needs no resubscribe lowers it again. I can't rule out that something relies on that, so I prefer to keep it.

Remembering which request codes still want a resubscribe gives exactly the distinction that is missing. Each result updates only its own entry, and the flag becomes true when any entry is left. For a single result the set holds one code or none, so the value written is the same boolean that the branch computes now. The conditions in the two branches stay as they are, including the difference between them: any preview code other than RESULT_OK asks for a resubscribe, while a search asks for one only on RESULT_CANCELED.

The notes must not outlive the resubscribe they asked for. If the preview code stayed in the set after a resume had dealt with it, a later successful search would raise the flag again and cause a pointless resubscribe. The subscription's own flag is the best evidence here: once it is down, nothing is owed any more. So dropServedRequests clears the set when the flag is down, and onResumeGuarded calls it right after the base resume, which is where the new subscribe is expected to happen.

I deliberately don't clear the set unconditionally in onResumeGuarded. If the base resume does not get as far as subscribing, the flag is still up afterwards and the request is still open; wiping the notes then would bring the same loss back on the next result that needs no resubscribe. The opposite case matters too: the subscribe may complete some time after the resume call returns. That is why onResubscribeResult makes the same check before it records anything, so notes that have been served in the meantime are gone before the new result is weighed.

The public forceResubscribe keeps its signature and still writes the given value directly. Passing false has to mean that nothing is pending, so it now also forgets the noted results; otherwise a withdrawn request could come back if the flag were raised from elsewhere before the next result. Passing true leaves the notes alone, and a later result that needs no resubscribe can still lower a flag raised that way, just as now. The fragment is also still created through its no-argument constructor, which is how ScannersWebAppActivity builds it.

The set lives in the fragment and not in any saved state. If the fragment is recreated while the flag is up, the new instance starts with an empty set, and a following result that needs no resubscribe lowers the flag as it does today. Closing that gap as well would mean keeping the notes in the subscription, which presumably lives longer than the fragment. That is a larger change than this problem justifies, and it would make the subscription aware of request codes that only the fragment handles.

Tests should pin down the two mixed orders first: preview cancelled then search OK, and search cancelled then preview OK, each ending with the flag up. Next come the cases that must not move: each single result, and the preview cancelled and then answered with RESULT_OK, which must end with the flag down. A request code other than these two should leave the flag untouched.

One more test should cover the lifetime of the notes: a cancelled preview, a resume during which the subscription lowers its flag, then a successful search, with the flag still down at the end. A variant in which the resume leaves the flag up should keep it up after that search. A stub subscription that merely stores the boolean should be enough for all of these, provided the base class allows one to be put in place, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scanner library screen built on the watchlist library web-app fragment. Its results and its
  * subscription together drive forced resubscription. Scanner preview and contract search results
- * set the subscription's force flag. The next onResumeGuarded then marks the subscription
+ * set the subscription's force flag. When both arrive before the next resume, the flag stays up as
+ * long as one of them still asks for it. The next onResumeGuarded then marks the subscription
  * unsubscribed before the base resume, so it subscribes again. After resuming it replays a stored
  * "native_header" message. As a navigation root, it turns a web app finish into a back press.
  */
@@ -18,6 +19,9 @@
 import atws.shared.i18n.L;
 import atws.shared.util.ActivityRequestCodes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +29,48 @@
 
 public class ScannersLibraryWebAppFragment extends WatchlistLibraryWebAppFragment<ScannersLibraryWebAppSubscription> {
 
+    // Request codes whose latest result asked for a resubscribe that has not been carried out yet.
+    // Several results can arrive before one resume, so each request keeps its own entry here.
+    private final Set<Integer> resubscribeRequests = new HashSet<>();
+
     @Override
     public ScannersLibraryWebAppSubscription subscriptionNewInstance(BaseSubscription.SubscriptionKey subscriptionKey) {
         return new ScannersLibraryWebAppSubscription(subscriptionKey);
     }
 
+    /**
+     * Sets the subscription's force flag directly. Passing false also forgets every resubscribe
+     * that earlier activity results have asked for.
+     */
     public void forceResubscribe(boolean param) {
+        if (!param) {
+            resubscribeRequests.clear();
+        }
         getSubscription().forceResubscribe(param);
+    }
+
+    /**
+     * Notes whether the latest result of the given request needs a resubscribe. The force flag
+     * stays up while any request still needs one, so one result can't cancel what another asked for.
+     */
+    private void onResubscribeResult(int requestCode, boolean resubscribe) {
+        ScannersLibraryWebAppSubscription subscription = getSubscription();
+        dropServedRequests(subscription);
+        if (resubscribe) {
+            resubscribeRequests.add(requestCode);
+        } else {
+            resubscribeRequests.remove(requestCode);
+        }
+        subscription.forceResubscribe(!resubscribeRequests.isEmpty());
+    }
+
+    /**
+     * Once the force flag is down, the noted requests have been served and must not raise it again.
+     */
+    private void dropServedRequests(ScannersLibraryWebAppSubscription subscription) {
+        if (!subscription.forceResubscribe()) {
+            resubscribeRequests.clear();
+        }
     }
 
     @Override
@@ -44,6 +83,8 @@
             subscription.setSubscribed(false);
         }
         super.onResumeGuarded();
+        // If the base resume did not subscribe, the flag is still up and the requests stay noted.
+        dropServedRequests(subscription);
         // handle a pending "native_header" message, if any
         JSONObject data = subscription.getAndResetUnprocessedNativeHeaderMessage();
         if (data != null) {
@@ -58,12 +99,14 @@
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityRequestCodes.REQUEST_SCANNER_PREVIEW) {
-            // After the scanner preview, resubscribe unless it returned RESULT_OK.
-            forceResubscribe(resultCode != Activity.RESULT_OK);
+            // After the scanner preview, resubscribe unless it returned RESULT_OK. A resubscribe
+            // still pending from a contract search is kept either way.
+            onResubscribeResult(requestCode, resultCode != Activity.RESULT_OK);
         } else if (requestCode == ActivityRequestCodes.SEARCH_CONTRACT_REQUEST_CODE) {
-            // After a contract search, resubscribe only when it was cancelled. Other request codes
-            // leave the flag as it is.
-            forceResubscribe(resultCode == Activity.RESULT_CANCELED);
+            // After a contract search, resubscribe only when it was cancelled. A resubscribe still
+            // pending from the scanner preview is kept either way. Other request codes leave the
+            // flag as it is.
+            onResubscribeResult(requestCode, resultCode == Activity.RESULT_CANCELED);
         }
         super.onActivityResultGuarded(requestCode, resultCode, data);
     }
